Opening the theme save page runs through one very long onCreate. It mixes building the keyboard preview, registering the view model observers, starting the ads and logging the page view. The spacing of the preview's keys is the worst part: the same margin code is written out again for every group of keys, so any change to the spacing has to be repeated in each copy and is easy to get wrong. Make the page's start-up readable as a few clear steps, with the way a key's margins are set stated once. The page must look and behave exactly as it does today.

The start-up code of this page does four jobs in one body. It builds the preview and adjusts its keys, registers the view model observers, shows and loads the ads, and logs the "show" event. Nothing separates these jobs except comments, so anyone who wants to touch one of them first has to find where it starts and stops.

The key spacing takes most of the room. After the panels are disabled or hidden, keys, functionKeys, space, leftKeys, rightKeys and bottomKeys are each handled by their own block. Every block reads layoutParams, checks for ViewGroup.MarginLayoutParams, writes one or two margins and assigns the params back. What really differs between the blocks is which margins are written, whether the value is margin or margin * 2, and whether the background is cleared first. Those few facts are buried in six copies of the same routine.

That repetition is the cause of the awkwardness, more than the length alone. If the way margins are written ever has to change, for instance to handle start and end margins, six blocks need the same change, and a missed one shows up only as a slightly uneven keyboard. So I want one function that knows how to set margins on a key, and one that says which group gets what.

The lower function, setKeyMargins, takes a View and three nullable margins: left, right and bottom. A null means that side is left alone. That default matters, because the present blocks for the edge groups write only one side each. If the defaults were zero, a call for a left-edge key would also reset its right and bottom margins, which the present code never does.

An example shows why. Say the dimension resolves to 3 pixels and a key is in both functionKeys and leftKeys. Today the function block sets left and right to 3, and the left-edge block then raises left to 6, so the key ends at 6 on the left and 3 on the right. Under the new code the first call passes left and right as 3 and the second passes only left as 6, which gives the same 6 and 3. With zero defaults the right side would drop to 0.

The same example shows that the order of the groups has to stay. If the edge groups came before functionKeys, that key would end at 3 on both sides, because the function call would overwrite the doubled value. I don't know from this code whether the groups really overlap, but the present order gives the edge groups the last word, and I keep it: ordinary keys, function keys, space bar, then left, right and bottom.

A second case is a view whose params are not MarginLayoutParams. The present blocks skip the margin writes for such a view but still assign its params back. The shared function does the same, with the assignment outside the type check. That assignment is not redundant for the ordinary case either: changing the fields of the params object does not by itself make the view lay out again, while setting layoutParams does.

I considered folding the background clearing into the shared function behind a boolean. I decided against it, because a call such as one ending in true tells the reader very little, and clearing a background is not a margin concern. Function keys and the three edge groups therefore keep their explicit setBackgroundColor(Color.TRANSPARENT) in the loops, while ordinary keys and the space bar keep whatever background they have, as now. A table of groups with their margins would be shorter still, but it would need a new type for a handful of entries.

The group-level function, setPreviewKeyMargins, receives the PreviewHolder as a parameter instead of reading the mPreviewHolder property. This is necessary and not just a matter of taste. The call happens inside the apply block on the new holder, and the assignment to mPreviewHolder completes only after apply returns. Reading the lateinit property from there would throw. Passing the receiver keeps the key adjustment at the same moment as today, after blurPanel.hide() and before any observer can reach the preview.

For the rest, I split along the boundaries that the code already has. The observers go into observeThemeChanges, starting with the network error observer and keeping their bodies and registration order. The ad calls go into loadPageAds, in their present order. What remains is the preview set-up, two calls and the "show" event, which reads as a sequence of steps.

The order of those steps is behaviour, so it stays. The observers call methods on mPreviewHolder, and LiveData may already hold a value when an observer is registered, so the preview has to exist first. The ad calls follow the observers, and the "show" event is still logged last, with params created at that point. In particular, adListener is still attached only if the rewarded ad object exists before the load call. That is an existing property of the page that I leave alone, and its comment moves along with the code.

Some comments need care, because two of them would otherwise describe the wrong place. The remark about assigning params back belongs with the function that now does it. The note on adListener says that it is added in onCreate, which is no longer the most useful place to point to, so it should name loadPageAds instead. The worked example with 3 pixels is still correct and moves to the function that decides the groups.

Nothing changes for callers. The fragment that starts TorraZoSaveActivity does so by class, and the dispatch observer casts its owner to the same class; neither depends on how the start-up is arranged. The new functions are private, so they add nothing to the class that other code could come to rely on. One assumption is worth checking when compiling: the members of the key groups are probably all plain views, since the code uses layoutParams on all of them and setBackgroundColor on most, and the shared function takes a View.

A test should pin down the margins after the page opens, since that is where a slip would hide. For one view from each group it should compare the margins with the dimension, expecting the single value on both sides for ordinary keys and the space bar, and the doubled value on the matching side for the edge groups. It should also check that an edge key's other sides keep the values they had from an earlier group or from the layout, which guards the meaning of null.

@@ -183,9 +183,8 @@
             tvTorraZoSaveApply.setOnClickListener(this@TorraZoSaveActivity)
             themePreviewLayout.setOnClickListener(this@TorraZoSaveActivity)
             // The preview's function bar is hidden, its sound and opacity panels are disabled, and
-            // its text-colour and blur panels are hidden. Layout params are assigned back after
-            // each edit so the view lays out again; params that are not MarginLayoutParams are set
-            // back unchanged.
+            // its text-colour and blur panels are hidden. The holder is passed on explicitly for
+            // the key margins, because mPreviewHolder is not assigned until apply returns.
             mPreviewHolder = PreviewHolder(themePreview.root, fabKeyboardPreviewSwitch,
                     this@TorraZoSaveActivity, { this@TorraZoSaveActivity }).apply {
                 functionBar.root.visibility = View.GONE
@@ -193,63 +192,70 @@
                 opacityPanel.disable()
                 textColorPanel.hide()
                 blurPanel.hide()
-                // Example: with a margin of 3 px, ordinary keys, function keys and the space bar
-                // get 3 px left and right. A left-edge key gets 6 px on its left only, a
-                // right-edge key 6 px on its right only, and a bottom key 6 px below.
-                val margin = resources.getDimensionPixelSize(
-                        R.dimen.custom_keyboard_key_margin)
-                keys.forEach {
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.leftMargin = margin
-                        params.rightMargin = margin
-                    }
-                    it.layoutParams = params
-                }
-                functionKeys.forEach {
-                    // Function keys and the three edge groups have their backgrounds cleared to
-                    // transparent; ordinary keys and the space bar keep theirs.
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.leftMargin = margin
-                        params.rightMargin = margin
-                    }
-                    it.layoutParams = params
-                }
-                val params = space.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                space.layoutParams = params
-                leftKeys.forEach {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.leftMargin = margin * 2
-                    }
-                    it.layoutParams = params
-                }
-                rightKeys.forEach {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.rightMargin = margin * 2
-                    }
-                    it.layoutParams = params
-                }
-                bottomKeys.forEach {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.bottomMargin = margin * 2
-                    }
-                    it.layoutParams = params
-                }
-            }
-
-        }
+                setPreviewKeyMargins(this)
+            }
+
+        }
+        observeThemeChanges()
+        loadPageAds()
+
+        val extra = ThemeUtils.createParams(App.getContext())
+        Analytics.logEvent(this, "diy_finish_page", "show", extra)
+    }
+
+    /**
+     * Example: with a margin of 3 px, ordinary keys, function keys and the space bar get 3 px left
+     * and right. A left-edge key gets 6 px on its left only, a right-edge key 6 px on its right
+     * only, and a bottom key 6 px below. The edge groups come last so that their wider margin wins
+     * for a key that is also in an earlier group.
+     */
+    private fun setPreviewKeyMargins(holder: PreviewHolder) {
+        val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
+        val edgeMargin = margin * 2
+        holder.keys.forEach {
+            setKeyMargins(it, left = margin, right = margin)
+        }
+        // Function keys and the three edge groups have their backgrounds cleared to transparent;
+        // ordinary keys and the space bar keep theirs.
+        holder.functionKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, left = margin, right = margin)
+        }
+        setKeyMargins(holder.space, left = margin, right = margin)
+        holder.leftKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, left = edgeMargin)
+        }
+        holder.rightKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, right = edgeMargin)
+        }
+        holder.bottomKeys.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            setKeyMargins(it, bottom = edgeMargin)
+        }
+    }
+
+    /**
+     * A null margin leaves that side as it is. The layout params are assigned back so the view lays
+     * out again; params that are not MarginLayoutParams are set back unchanged.
+     */
+    private fun setKeyMargins(key: View, left: Int? = null, right: Int? = null,
+                              bottom: Int? = null) {
+        val params = key.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            left?.let { params.leftMargin = it }
+            right?.let { params.rightMargin = it }
+            bottom?.let { params.bottomMargin = it }
+        }
+        key.layoutParams = params
+    }
+
+    /**
+     * Must run after mPreviewHolder is set, since a stream that already holds a value can reach the
+     * preview as soon as the activity is started.
+     */
+    private fun observeThemeChanges() {
         viewModel.networkError.observe(this, app.torrazo.error.NetworkErrorObserver.instance)
         // Two observers watch state: a DispatchObserver and this activity's own, which reacts only
         // to PURCHASE by refreshing the unlock area.
@@ -305,21 +311,24 @@
                 mPreviewHolder.switchState(null)
             }
         }
-        // The native ad is shown in adContainer and then reloaded, a splash ad is shown if one
-        // exists, and the rewarded ad is preloaded. adListener is attached only if the rewarded ad
-        // object already exists at this point.
+    }
+
+    /**
+     * The native ad is shown in adContainer and then reloaded, a splash ad is shown if one exists,
+     * and the rewarded ad is preloaded. adListener is attached only if the rewarded ad object
+     * already exists at this point.
+     */
+    private fun loadPageAds() {
         AdManager.showAd((getBinding() as DiyThemeSaveBinding).adContainer, "native3", null, this)
         AdManager.loadAd(this, "native3", null)
         AdManager.getAd("splash")?.show(this)
         AdManager.getAd("general_rewarded")?.addListener(adListener)
         AdManager.loadAd(this, "general_rewarded", null)
-
-        val extra = ThemeUtils.createParams(App.getContext())
-        Analytics.logEvent(this, "diy_finish_page", "show", extra)
-    }
-
-    /**
-     * Held as a property so that the same instance is added in onCreate and removed in onDestroy.
+    }
+
+    /**
+     * Held as a property so that the same instance is added in loadPageAds and removed in
+     * onDestroy.
      */
     val adListener = object : AdListener() {
 
